The duplicate check for reminder times gets two cases wrong. When a user opens an existing reminder and confirms it without changing the hour or minute, the reminder counts as a duplicate of itself and the rejection toast appears. Confirming an unchanged time should close quietly, with no toast and nothing rewritten. Also, when a new reminder is added before the list has loaded, the check finds no duplicates at all, so a time that is already saved can be stored twice. Such a time should be rejected then too. Real clashes with other reminders must still be rejected.

The rule for this screen is that two reminders may not share the same hour and minute. containsRemindTime enforces it by formatting the picked millis as "HH:mm" and looking for the same text among remindAdapter.remindTimes. That is right when the picked time is compared with other reminders in a loaded list. It goes wrong when the list includes the reminder being edited, and when there is no list yet.

The first case is in the picker callback for an existing reminder. The picker opens at remindTime.time, so confirming without touching it is an ordinary thing to do. The callback asks only containsRemindTime(it), and the edited reminder is itself in the list being searched, so the answer is always true. Take reminders at 08:30 and 12:00, with the first one opened and confirmed at 08:30. Today "08:30" matches the reminder's own entry and the toast appears, although nothing clashes.

I want to recognise the unchanged time before the duplicate check runs. With the same two reminders, confirming 08:30 makes isSameHourMinute(it, remindTime.time) true, so the callback does nothing. Picking 12:00 makes that test false, containsRemindTime then finds the other reminder, and the toast still appears. Picking 08:45 passes both tests and reaches the existing else branch, as it does now.

The alternative is to leave the edited reminder out of the search and let the save go ahead. I prefer doing nothing, for two reasons. Saving would replace the stored millis with a value that may differ only in its date or seconds, which the user never asked for. It would also still show the toast if the saved data already holds two reminders at 08:30, because the second one would match. Comparing against the reminder's own time avoids both problems, and it does not depend on how RemindTime defines equality.

The second case comes from the null handling in containsRemindTime. While remindAdapter.remindTimes is null, the safe call yields null and the trailing ?: false turns that into "no duplicate". Suppose 07:05 is stored and the user adds a reminder at 07:05:40 before the first load arrives. The check returns false and the time is accepted. I expect the add path to append to the stored list whatever the adapter holds, so 07:05 would then be saved twice. The window is probably short, but "not loaded" should not be read as "empty".

For that case I fall back to the stored times of the current type. With the same input, storedRemindTimes() supplies the saved 07:05, both sides format to "07:05", and the time is rejected. I keep the adapter's list as the first choice instead of always reading the cache, so a loaded list is checked exactly as before, including a loaded but empty one. Refusing to add until loading finishes would also close the gap, but it would block the user when the answer is already available from CacheControl.

The fallback has to choose the property that matches articlesType: pressureMeasureTimes, rateMeasureTimes, sugarMeasureTimes or waterTimes. The drink-water screens open this activity with ArticlesType.Water, so for them it reads waterTimes. Any other type has no stored list here, so it gets an empty one and the check still answers false, as it does today without a loaded list. Both comparisons go through one helper, so "same time" keeps a single meaning: hour and minute only, ignoring date and seconds. The header comment also needs a sentence on the unchanged time, because it currently says that any edited time already in the list is rejected.

A test should confirm an existing reminder unchanged and check that no toast appears and its stored millis stay the same. It should then move that reminder onto another one's time and check that this is still refused. For the unloaded case, a test should leave the adapter's list null, store one time for each of the four types, and check that adding the same hour and minute is rejected while a different minute is accepted.

@@ -4,7 +4,8 @@
  * afterInit passes it to the view model, and the remindTimes flow collected in createObserver
  * fills the list. Adding, editing, deleting and toggling a reminder all change the adapter's list
  * in place and then assign the whole list back to the matching CacheControl property. A new or
- * edited time is rejected when its HH:mm already appears in the list.
+ * edited time is rejected when another reminder already has its HH:mm. Confirming a reminder at
+ * its own HH:mm changes nothing. Until the list has loaded, the stored times are checked instead.
  */
 package com.health.bloodsugar.ui.remind
 
@@ -64,10 +65,11 @@
                     DateTimeDialog(remindTime.time, DateTimeDialog.Type.TimeHM, true,
                         0, 0,
                         {
-                            // The reminder being edited is part of the list it is checked against.
-                            // Picking its own time again (08:30 kept as 08:30) shows the toast and
-                            // saves nothing.
-                            if (containsRemindTime(it)) {
+                            if (isSameHourMinute(it, remindTime.time)) {
+                                // The time was confirmed unchanged (08:30 kept as 08:30). The
+                                // reminder is part of the list that containsRemindTime searches,
+                                // so without this branch it would clash with itself.
+                            } else if (containsRemindTime(it)) {
                                 ToastUtils.showShort(R.string.App_Setting_Complete)
                             } else {
                                 // Changes the shared RemindTime object, so the adapter's list
@@ -303,13 +305,20 @@
 
     // Whether a reminder with the same hour and minute already exists
     private fun containsRemindTime(newTimeMillis: Long): Boolean {
-        // Comparing "HH:mm" strings ignores the date and the seconds, so a pick of 07:05:40 today
-        // matches a stored 07:05 from another day. With no list loaded the answer is false.
-        val newTimeHM = DateUtils.formatMillis(newTimeMillis, "HH:mm")
-        return remindAdapter.remindTimes?.any {
-            val currentTimeHM = DateUtils.formatMillis(it.time, "HH:mm")
-            newTimeHM == currentTimeHM
-        } ?: false
+        // The adapter has no list until the first load arrives. The stored times are checked in
+        // that case, so that an early add cannot save the same time twice.
+        val existingTimes = remindAdapter.remindTimes ?: storedRemindTimes()
+        return existingTimes.any { isSameHourMinute(it.time, newTimeMillis) }
+    }
+
+    /**
+     * Comparing "HH:mm" strings ignores the date and the seconds, so a pick of 07:05:40 today
+     * matches a stored 07:05 from another day.
+     */
+    private fun isSameHourMinute(firstMillis: Long, secondMillis: Long): Boolean {
+        val firstHM = DateUtils.formatMillis(firstMillis, "HH:mm")
+        val secondHM = DateUtils.formatMillis(secondMillis, "HH:mm")
+        return firstHM == secondHM
     }
 
     /**
@@ -329,6 +338,20 @@
         if (isComplete) {
             EventReport.logEventWithParams("Me_NoticeSetting_Add_Click_Success",
                 "Function" to articlesTypeEventNames[articlesType]!!)
+        }
+    }
+
+    /**
+     * The reminders saved in CacheControl for the current type. Types without a stored list give
+     * an empty one.
+     */
+    private fun storedRemindTimes(): List<RemindTime> {
+        return when(articlesType) {
+            ArticlesType.Pressure -> CacheControl.pressureMeasureTimes
+            ArticlesType.Rate -> CacheControl.rateMeasureTimes
+            ArticlesType.Sugar -> CacheControl.sugarMeasureTimes
+            ArticlesType.Water -> CacheControl.waterTimes
+            else -> emptyList()
         }
     }
 
